Once DeviceConnection has stored a key pair and certificate, the app has no way to start over with a new client identity. A user who wants to drop the old pairing and pair again as a new client is stuck with the stored one.

Add a public `replaceCredentials()` that makes a new pair, stores it in place of the old one and returns it. If replacing fails, the old identity should stay in use. A write that is cut short must never leave a key and a certificate from different pairs passing as valid credentials, either in `credentials()` or in `hasCredentials()`.

Today credentials() has three sources: the cached pair, the pair that load() finds in the table, and a new pair from certificateFactory. The factory runs only when load() returns null. As soon as both entries exist, every later call gets the same pair, and nothing in the class offers a way past that. The class comment says as much: the credentials are made once and kept across restarts.

That is the right default, because the daemon has to recognise the paired client. It is still a gap, because a user may want the app to become a new client. The only route now is to remove the entries from the table from outside, which bypasses the cached pair in the running process. The operation belongs in this class, since it owns the cache, the factory and the stored entries.

The small version would be a method that calls certificateFactory, passes the result to store() and sets the cache. I don't think that is safe on top of the present store(). It writes the key under KEY_ALIAS first and the certificate under CERTIFICATE_ALIAS second, and its comment argues that a failed second write leaves no certificate for load() to find. That holds only if the table had no certificate before. In a replacement there is always an old one.

Take a table holding K1 and C1, the sealed key and certificate of pair 1, and a replacement that writes pair 2 with the present store(). K2 is written, then the certificate write throws. The table now holds K2 and C1. The next process start finds both entries non-null, so load() returns the private key of pair 2 with the certificate of pair 1, and nothing compares them. hasCredentials() also answers true, because it only tests both entries for null. The client would then present an identity that cannot work, and it would stay that way.

The same hole exists in a narrow form today. If the key entry is missing while an old certificate is still there, load() returns null, a new pair is made, and a failing certificate write leaves the new key beside the old certificate. This state is probably rare, but it shows that the write sequence is what needs fixing, not only the new method.

One option is to compare the key with the certificate in load(). That would catch the mixed state, but hasCredentials() would have to decrypt and parse both entries to give the same answer, which makes a cheap presence test expensive and able to throw for new reasons. I prefer to make the unfinished state visible in the table itself. Before the key is touched, the certificate entry is set to a marker, INCOMPLETE, and the real certificate is written last. Any interruption after the marker then reads as having no pair.

The marker must never equal a sealed value. seal() produces standard Base64, whose alphabet has no '<', so "<incomplete>" cannot collide with one. The two entry names and the form of a complete entry stay as they are, so pairs already stored load as before. A small helper, stored(), reads an entry and maps the marker to null. load(), hasCredentials() and store() all use it, so they cannot disagree about what counts as present.

The marker prevents a mixed pair, but alone it would cost the user the old identity whenever a replacement fails. So store() remembers the old sealed strings and, if writing throws, writes them back with the same marker-first sequence. It does this only when both old entries were there, because half a pair is worth nothing. If the write-back fails as well, its exception is attached to the first one as suppressed and the first one is rethrown, so the caller sees the original cause.

Both new values are sealed before the first write. At present the certificate is sealed after the key has already been stored, so a sealing failure at that point also leaves a half-written table. With sealing moved to the front, a failure in the factory or in seal() leaves the table exactly as it was, and only a failing table write needs the recovery path.

Running the example again with the new lines: the table goes from K1 and C1 to K1 and the marker, then to K2 and the marker, and then the final certificate write throws. The recovery writes the marker, K1 and C1, so the old pair is whole again. replaceCredentials() sets the cache only after storing succeeds, so the cached pair is still pair 1 too. If the process dies before the final write, the marker remains, hasCredentials() is false, and the next credentials() call makes a new pair. The old identity is lost then, which I accept, because the user had asked to drop it.

replaceCredentials() runs under the same lock as credentials(), so a first use and a replacement cannot interleave. I also put hasCredentials() under that lock. Without it, a call in the middle of a replacement could see the marker and report that there is no identity. The price is that hasCredentials() can now wait while a pair is being generated, but the answer it then gives is a settled one.

The lock does not cover the library's own use of the pair. getPrivateKey() and getCertificate() each call credentials() separately, so a replacement that falls between the two calls would hand out a key and a certificate from different pairs. I can't close that from the getters without guessing how the library groups its calls, so the documentation says to call replaceCredentials() while no connect or pair is running. It also says that an open connection is not closed and that the app has to be paired again afterwards.

Existing callers keep what they have. DerivedFactory passes DeviceConnection::selfSignedCertificate as the factory, and that signature does not change; the factory may simply run more than once now. A test also reads the entry under CERTIFICATE_ALIAS after credentials() has returned, and by then the entry holds the sealed certificate, never the marker. One limit remains: a mixed pair already sitting in a table from before is not detected, but replaceCredentials() gives a way out of it.

Tests should pin down that replaceCredentials() returns a certificate different from the earlier one, that credentials() gives the new pair afterwards, and that a second DeviceConnection over the same table loads it. With a table that fails on the last certificate write once, the old pair should survive both in the instance and for a fresh one. With a table that keeps failing from that write on, the call should throw the first exception, hasCredentials() should be false, and a fresh instance should make a whole new pair once writes work again.

@@ -2,6 +2,8 @@
  * Supplies the ADB library with this client's private key, certificate and name. credentials()
  * returns the cached pair, or else loads it from the table, or else makes one with
  * certificateFactory and stores it. The lock makes first-use creation happen once per instance.
+ * replaceCredentials() makes a new pair under the same lock and puts it in the old pair's place.
+ * While a pair is being written its certificate entry holds INCOMPLETE, which reads as no pair.
  * Stored values go through seal (vault, then Base64) and come back through open (Base64, then
  * vault), both under the DEK alias of the vault's storage owner. The companion builds the vault
  * and the connection over a given table.
@@ -23,9 +25,9 @@
 
 /**
  * The app's ADB client connection to the device's own daemon. Its credentials (an RSA key pair
- * with a self-signed certificate) are made once by [certificateFactory] and kept sealed in the
- * encrypted "connection" store ([vault] over [table]), so the daemon recognises the paired client
- * after a restart of the app.
+ * with a self-signed certificate) are made by [certificateFactory] on first use and kept sealed in
+ * the encrypted "connection" store ([vault] over [table]), so the daemon recognises the paired
+ * client after a restart of the app. They stay the same until [replaceCredentials] is called.
  */
 class DeviceConnection(
     @JvmField val vault: SecureStorage,
@@ -39,7 +41,8 @@
 
     /**
      * Both getters go through credentials(), so whichever is called first may load or create the
-     * pair.
+     * pair. Each getter asks on its own, so a replacement between the two calls would give a key
+     * and a certificate from different pairs.
      */
     override fun getPrivateKey(): PrivateKey = credentials().privateKey
 
@@ -56,19 +59,47 @@
     fun credentials(): KeyAndCertificate {
         // Checked before loading, so only the first successful call reads the table.
         credentials?.let { return it }
-        // A table missing either entry counts as having none, so a new pair is made and both
-        // entries are overwritten. If the factory or storing throws, nothing is cached and the
-        // next call tries again.
-        val loaded = load() ?: certificateFactory().also { store(it) }
+        // A table missing either entry, or left with an INCOMPLETE one, counts as having none, so
+        // a new pair is made and both entries are overwritten. If the factory or storing throws,
+        // nothing is cached and the next call tries again.
+        val loaded = load() ?: makeAndStore()
         credentials = loaded
         return loaded
     }
 
-    /** Whether credentials are stored (the app has a client identity to pair or connect with). */
-    fun hasCredentials(): Boolean = table.getBlocking(KEY_ALIAS) != null && table.getBlocking(CERTIFICATE_ALIAS) != null
+    /**
+     * Makes a new pair, stores it in place of the old one and returns it; the getters give the new
+     * pair from then on. The daemon knows the client by its key, so the app has to be paired again
+     * afterwards. Call it while no connect or pair is running, because one under way may take its
+     * key from one pair and its certificate from the other. An open connection is not closed.
+     *
+     * If this throws, a cached old pair stays in use, and the old stored entries are put back as
+     * long as the table still accepts writes.
+     */
+    @Synchronized
+    fun replaceCredentials(): KeyAndCertificate {
+        // Cached only once it is stored, so a failure leaves the old pair cached.
+        val replacement = makeAndStore()
+        credentials = replacement
+        return replacement
+    }
+
+    /** A new pair from the factory, already stored. Called with the lock held. */
+    private fun makeAndStore(): KeyAndCertificate = certificateFactory().also { store(it) }
+
+    /**
+     * Whether credentials are stored (the app has a client identity to pair or connect with). A
+     * pair whose writing was cut short does not count. Waits while a pair is made or replaced.
+     */
+    @Synchronized
+    fun hasCredentials(): Boolean = stored(KEY_ALIAS) != null && stored(CERTIFICATE_ALIAS) != null
+
+    /** The sealed value of [entry], or null when it is missing or marked INCOMPLETE. */
+    private fun stored(entry: String): String? = table.getBlocking(entry)?.takeIf { it != INCOMPLETE }
 
     private fun alias(): String = vault.storage.dekAlias(vault.storage.owner)
 
+    /** Gives standard Base64, whose alphabet has no '<', so a sealed value never equals INCOMPLETE. */
     private fun seal(plain: ByteArray): String =
         Base64.getEncoder().encodeToString(vault.readWithRetry(alias(), plain, false, java.lang.Boolean.FALSE, null))
 
@@ -76,15 +107,39 @@
         vault.decryptWithFallback(alias(), Base64.getDecoder().decode(sealed), java.lang.Boolean.FALSE, null)
 
     private fun store(value: KeyAndCertificate) {
-        // The key is written first, then the certificate. If the second write fails, load finds no
-        // certificate and the next call makes a fresh pair.
-        table.putBlocking(KEY_ALIAS, seal(value.privateKey.encoded))
-        table.putBlocking(CERTIFICATE_ALIAS, seal(value.certificate.encoded))
+        // Both are sealed before the first write, so a failure to seal leaves the table as it was.
+        val key = seal(value.privateKey.encoded)
+        val certificate = seal(value.certificate.encoded)
+        val oldKey = stored(KEY_ALIAS)
+        val oldCertificate = stored(CERTIFICATE_ALIAS)
+        try {
+            write(key, certificate)
+        } catch (e: Exception) {
+            // Only a whole old pair is put back. The first failure is the one the caller sees.
+            if (oldKey != null && oldCertificate != null) {
+                try {
+                    write(oldKey, oldCertificate)
+                } catch (restoring: Exception) {
+                    e.addSuppressed(restoring)
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Writes a sealed pair. The certificate entry is marked first and filled last, so a write cut
+     * short in between reads as no pair, never as a key beside another pair's certificate.
+     */
+    private fun write(key: String, certificate: String) {
+        table.putBlocking(CERTIFICATE_ALIAS, INCOMPLETE)
+        table.putBlocking(KEY_ALIAS, key)
+        table.putBlocking(CERTIFICATE_ALIAS, certificate)
     }
 
     private fun load(): KeyAndCertificate? {
-        val key = table.getBlocking(KEY_ALIAS) ?: return null
-        val certificate = table.getBlocking(CERTIFICATE_ALIAS) ?: return null
+        val key = stored(KEY_ALIAS) ?: return null
+        val certificate = stored(CERTIFICATE_ALIAS) ?: return null
         val result = KeyAndCertificate()
         // The certificate is read first because its public key's algorithm picks the KeyFactory.
         // That factory decodes the PKCS#8 form that PrivateKey.getEncoded stored.
@@ -100,6 +155,9 @@
         const val STORE_NAME = "example.ksafe.connection"
         const val KEY_ALIAS = "adb_private_key"
         const val CERTIFICATE_ALIAS = "adb_certificate"
+
+        /** Stands in the certificate entry while a pair is being written. */
+        private const val INCOMPLETE = "<incomplete>"
 
         /** The encrypted "connection" store: AES-GCM sealed values under a DEK wrapped by an AndroidKeyStore key. */
         @JvmStatic
@@ -137,7 +195,7 @@
         /**
          * The client's key and certificate as the first commit makes them
          * (ComposeHelpers.createSelfSignedCertificate: RSA-2048, self-signed "CN=Quorin"), made when
-         * the connection first needs credentials and has none stored.
+         * the connection first needs credentials and has none stored, or when they are replaced.
          */
         @JvmStatic
         fun selfSignedCertificate(): KeyAndCertificate = ComposeHelpers.createSelfSignedCertificate()
